Rows whose view type the adapter does not know already get a divider layout, but that divider is never bound, so it always looks like the bare inflated layout. When such a row carries a DividerBean, it should be drawn like an explicit type 7 divider.

Any view type the create switch does not list falls to its default branch, which inflates layout_divider and wraps it in a DividerViewHolder. The bind switch has a matching default, but it only breaks. So an item with an unlisted type, for example a new divider variant, shows the layout exactly as inflated, and the DividerBean it carries is ignored. Type 7 is the only way to get a bound divider. Any new divider style needs another case added to the bind switch, or the row stays unbound.

The smallest useful step is to make the bind default do what case 7 does, but only when it is safe. Case 7 casts blindly and relies on the surrounding catch when the payload is something else. For unknown types that would print a stack trace for every row that is not really a divider, which is noisy. So the default branch checks two things before calling show: that the holder is a DividerViewHolder and that item.getT() is a DividerBean. If either check fails, the row stays as it is today. I leave case 7 alone, so its current behaviour, including the caught exception for a wrong payload, does not change. I also update the comments on both defaults, because the bind comment says nothing is bound there, which would no longer be true.

Some examples. Take an item with view type 200 and a DividerBean payload. Today it gets a DividerViewHolder from the create default and no bind, so the divider shows unstyled. With the change, show(mContext, bean, position) is called on it, just as for type 7. The same type 200 with a payload that is not a DividerBean skips the guarded branch and stays unbound, with no exception and no log, as now. The listed types 1–3, 6, 161–163, 166, 7, 178, 184 and 8 never reach the default, so they bind as before. The activity's check for type 162 is not affected.

A test should bind an unlisted type carrying a DividerBean and check that the divider holder receives it. It should also bind an unlisted type with some other payload and check that nothing is thrown and nothing is bound.

@@ -100,7 +100,8 @@
         }
             break;
 
-            // unknown view types fall back to a divider
+            // unknown view types fall back to a divider; onBindViewHolder binds it like type 7
+            // when the item's payload is a DividerBean
             default: {
                 view = inflater.inflate(R.layout.layout_divider, parent, false);
                 viewHolder = new DividerViewHolder(view);
@@ -170,9 +171,17 @@
                 }
                 break;
 
-                // Unknown types get a divider holder in onCreateViewHolder, but nothing is bound
-                // to it here, so the layout shows as inflated.
-                default:
+                // Unknown types get a divider holder in onCreateViewHolder. When the item carries
+                // a DividerBean it is bound like type 7; any other payload leaves the layout as
+                // inflated, without throwing.
+                default: {
+                    Object payload = item.getT();
+                    if (holder instanceof DividerViewHolder && payload instanceof DividerBean) {
+
+                        ((DividerViewHolder) holder).show(mContext, (DividerBean) payload, position);
+
+                    }
+                }
                     break;
 
             }
